When loading the queue lists fails, the message handed to the screen is wrong or missing in two situations. A request that connects but then times out waiting for the reply is reported with the generic check-your-connection message instead of the unstable-connection one. An HTTP error code without its own message passes on the server's reason phrase even when that is empty, so the user gets no explanation at all. Timeouts should always be reported as an unstable connection, and an HTTP error should never produce a blank message. Both list requests must behave alike, and all other messages should stay as they are.

Both methods turn a failure into a false status, a message and a null list, and the message is the only thing that tells the user what went wrong. So the message has to be right. I see two inputs for which it is not, and both sit in the code that picks the text, once in getData and again in getData2.

The first is the timeout check. The error handler decides that a throwable is a timeout by asking whether its message contains "after 15000ms". That is the wording a failed connection attempt carries when the connect limit is fifteen seconds. A timeout that happens later, while the client waits for the response, is also a SocketTimeoutException, but its text is usually just "timeout" or "Read timed out". Neither contains the searched fragment, so the handler falls to the generic message and misses the one written for an unstable connection.

The second is the last branch of the status-code chain. Codes 400, 401, 403, 404, 501, 502 and 503 get the connection message, 500 gets its own, and everything else passes it.message() straight through. That is the HTTP reason phrase, and HTTP/2 does not have one. Over such a connection the HTTP client reports an empty string, so onResult receives false, an empty message and null. Whatever shows that message probably ends up showing an empty toast or dialog.

Take a gateway timeout, code 504, with an empty reason phrase. None of the eight comparisons match, so today the callback gets an empty string. With the new mapping 504 still has no entry of its own, but the blank phrase is noticed and the callback gets "Maaf komunikasi dengan Server bermasalah, pastikan koneksi terhubung dengan jaringan Internet", the same text 502 and 503 already give. If the same 504 arrives with the phrase "Gateway Timeout", that phrase is passed on both before and after.

Now take a SocketTimeoutException whose message is "timeout". Today contains("after 15000ms") is false and the user is told the generic thing. With the type checked as well, the first branch matches and the message becomes "Maaf koneksi Anda tidak stabil, silahkan periksa koneksi Anda". A SocketTimeoutException with no message at all behaves the same way: toString turns the null into "null", which fails the text test today, while the type test catches it.

I want to keep the text test next to the type test and not replace it. On Android a connection failure that is not a SocketTimeoutException, such as a ConnectException, can also carry the "after 15000ms" wording, and today it gets the unstable-connection message. Dropping the text test would quietly move those cases to the generic message. Joining the two with an or only ever widens the branch, so nothing that reaches it now stops reaching it.

Widening the text test instead, say by also looking for "timeout" and "timed out", would be a smaller step but the wrong one. Those words come from the platform and the HTTP library and can change, and the number in the present fragment is tied to one configured limit. The exception type says what I actually want to know. A limit on the whole call would probably surface as a plain InterruptedIOException; I leave that on the generic message, since I have no sign here that such a limit is set.

For the blank phrase I considered overriding every unlisted code with the connection message. That would be simpler, but it would change what the user sees for something like 409 with "Conflict", and a non-empty phrase at least carries information. Only the blank case is broken, so only the blank case gets a fallback. I use isBlank and not isEmpty because a phrase made of spaces is just as useless on screen.

The fallback has to exist for both requests. Writing it into both if-else chains would mean two more copies of a text that already stands seven times in each. The code-to-message choice depends only on the code and the phrase, so I move it into one private function, httpErrorMessage, and both methods call it. In there a when over the code can name the seven codes in a single branch, and the long text is written once. This is what keeps the two lists alike from now on.

I do not give the throwable check the same treatment. It is one condition in front of two short branches, and the correction is a single extra operand in each method. Pulling it out as well would enlarge the change without making the behaviour any safer. The comment above getData2 does need to be honest about this, though: it says any change to the mapping must be made twice, which will be true only of the thrown-error check. The header comment, which says the methods share only the ApiClient, also stops being true and needs rewording.

The outside view barely moves. The constructor still takes the one ApiClient, which matters because the dependency module builds this class as a single instance with exactly that argument. Both public signatures stay as they are. What a caller can notice is limited to the two corrected messages; the status is still false and the list still null in every one of these cases. The only new import is java.net.SocketTimeoutException.

There is one assumption behind the type check: that the throwable reaching the handler is the network exception itself and not a wrapper around it. The Rx adapter for the HTTP client normally delivers the IOException directly, and the existing test on the throwable's own message already leans on the same thing. I therefore see no reason to walk the cause chain, though it is worth confirming against whatever interceptors the client uses.

A test should run each method against a fake client with the schedulers made immediate. It should pin that SocketTimeoutException("timeout") yields the unstable-connection message, that an exception of another type containing "after 15000ms" still does, and that an unrelated IOException still gets the generic one. For status codes, it should cover 504 with an empty phrase, 409 with "Conflict" passed through, 500 with its own text, and each of the seven codes with the connection message. Running the same table over getData and getData2 guards the requirement that they agree.

@@ -3,8 +3,8 @@
  * liveantrian2, and hands each result to a caller-supplied callback. Both methods follow the same
  * pipeline: the request runs on the io scheduler, the response is observed on the Android main
  * thread, and a response or error is mapped to a status flag, a user-facing message and an
- * optional list. The two methods share only the injected ApiClient, and each returns its own
- * Disposable.
+ * optional list. The two methods share the injected ApiClient and the mapping from HTTP status
+ * code to message, and each returns its own Disposable.
  */
 package com.lorvotia.rsudsaragih.repository
 
@@ -14,6 +14,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.net.SocketTimeoutException
 
 class LiveAntrianRepositoryImpl(private val apiClient : ApiClient): LiveAntrianRepository {
     override fun getData(onResult: (status: Boolean, message: String, data: List<AntrianItem>?) -> Unit): Disposable {
@@ -34,37 +35,15 @@
                            }
 
                        }else {
-                           // For non-2xx codes, 500 alone gets its own message. The seven codes
-                           // 400, 401, 403, 404, 501, 502 and 503 all get the same connection
-                           // message, and an unlisted code such as 409 falls through to the HTTP
-                           // reason phrase.
-                           if (it.code() == 400){
-                               onResult(false, "Maaf komunikasi dengan Server bermasalah, pastikan koneksi terhubung dengan jaringan Internet", null)
-                           }else if (it.code() == 401){
-                               onResult(false, "Maaf komunikasi dengan Server bermasalah, pastikan koneksi terhubung dengan jaringan Internet", null)
-                           }else if (it.code() == 403){
-                               onResult(false, "Maaf komunikasi dengan Server bermasalah, pastikan koneksi terhubung dengan jaringan Internet", null)
-                           }else if (it.code() == 404){
-                               onResult(false, "Maaf komunikasi dengan Server bermasalah, pastikan koneksi terhubung dengan jaringan Internet", null)
-                           }else if (it.code() == 500){
-                               onResult(false, "Maaf Server sedang bermasalah silahkan coba beberapa menit lagi", null)
-                           }else if (it.code() == 501){
-                               onResult(false, "Maaf komunikasi dengan Server bermasalah, pastikan koneksi terhubung dengan jaringan Internet", null)
-                           }else if (it.code() == 502){
-                               onResult(false, "Maaf komunikasi dengan Server bermasalah, pastikan koneksi terhubung dengan jaringan Internet", null)
-                           }else if (it.code() == 503){
-                               onResult(false, "Maaf komunikasi dengan Server bermasalah, pastikan koneksi terhubung dengan jaringan Internet", null)
-                           }else{
-                               onResult(false, it.message(), null)
-                           }
+                           onResult(false, httpErrorMessage(it.code(), it.message()), null)
                        }
             },{throwable ->
                 when {
-                    // Thrown errors bypass the status-code table, and only their text is checked.
-                    // An error whose message contains "after 15000ms" gets the unstable-connection
-                    // message. A null message is turned into the string "null", which falls to the
-                    // generic message.
-                    throwable.message.toString().contains("after 15000ms") -> {
+                    // Thrown errors bypass the status-code table. A timeout while waiting for the
+                    // response usually says only "timeout", so the type is checked as well as the
+                    // text "after 15000ms". Either one gets the unstable-connection message, and
+                    // every other error falls to the generic message.
+                    throwable is SocketTimeoutException || throwable.message.toString().contains("after 15000ms") -> {
                         onResult(false, "Maaf koneksi Anda tidak stabil, silahkan periksa koneksi Anda", null)
                     }
                     else -> {
@@ -76,8 +55,8 @@
 
     /**
      * This method follows the same flow as getData but calls liveantrian2 and is typed for
-     * LiveAntrian2 items. Any change to the message mapping has to be made in both methods to keep
-     * them consistent.
+     * LiveAntrian2 items. The status-code messages are shared through httpErrorMessage, but the
+     * check on thrown errors is repeated here and has to be kept the same in both methods.
      */
     override fun getData2(onResult: (status: Boolean, message: String, data: List<LiveAntrian2>?) -> Unit): Disposable {
         return apiClient.liveantrian2().subscribeOn(Schedulers.io())
@@ -93,29 +72,11 @@
                         onResult(false, "${resp.message}", null)
                     }
                 }else {
-                    if (it.code() == 400){
-                        onResult(false, "Maaf komunikasi dengan Server bermasalah, pastikan koneksi terhubung dengan jaringan Internet", null)
-                    }else if (it.code() == 401){
-                        onResult(false, "Maaf komunikasi dengan Server bermasalah, pastikan koneksi terhubung dengan jaringan Internet", null)
-                    }else if (it.code() == 403){
-                        onResult(false, "Maaf komunikasi dengan Server bermasalah, pastikan koneksi terhubung dengan jaringan Internet", null)
-                    }else if (it.code() == 404){
-                        onResult(false, "Maaf komunikasi dengan Server bermasalah, pastikan koneksi terhubung dengan jaringan Internet", null)
-                    }else if (it.code() == 500){
-                        onResult(false, "Maaf Server sedang bermasalah silahkan coba beberapa menit lagi", null)
-                    }else if (it.code() == 501){
-                        onResult(false, "Maaf komunikasi dengan Server bermasalah, pastikan koneksi terhubung dengan jaringan Internet", null)
-                    }else if (it.code() == 502){
-                        onResult(false, "Maaf komunikasi dengan Server bermasalah, pastikan koneksi terhubung dengan jaringan Internet", null)
-                    }else if (it.code() == 503){
-                        onResult(false, "Maaf komunikasi dengan Server bermasalah, pastikan koneksi terhubung dengan jaringan Internet", null)
-                    }else{
-                        onResult(false, it.message(), null)
-                    }
+                    onResult(false, httpErrorMessage(it.code(), it.message()), null)
                 }
             },{throwable ->
                 when {
-                    throwable.message.toString().contains("after 15000ms") -> {
+                    throwable is SocketTimeoutException || throwable.message.toString().contains("after 15000ms") -> {
                         onResult(false, "Maaf koneksi Anda tidak stabil, silahkan periksa koneksi Anda", null)
                     }
                     else -> {
@@ -125,4 +86,17 @@
             })
     }
 
+    // Message for a non-2xx answer, used by both methods. 500 alone gets its own message, and the
+    // seven codes 400, 401, 403, 404, 501, 502 and 503 share the connection message. Any other
+    // code such as 409 keeps the HTTP reason phrase, unless that is blank, as it is over HTTP/2.
+    // A blank phrase is replaced by the connection message.
+    private fun httpErrorMessage(code: Int, reason: String): String {
+        val connectionMessage = "Maaf komunikasi dengan Server bermasalah, pastikan koneksi terhubung dengan jaringan Internet"
+        return when (code) {
+            400, 401, 403, 404, 501, 502, 503 -> connectionMessage
+            500 -> "Maaf Server sedang bermasalah silahkan coba beberapa menit lagi"
+            else -> if (reason.isBlank()) connectionMessage else reason
+        }
+    }
+
 }
